The user's own live list loses its place when requests fail or overlap. A failed load-more skips that page for good, and a refresh during a load-more can leave the wrong page on screen. Refreshing blanks the rows before anything arrives and records a refresh time even if it fails.

Only the latest request should affect the list, and nothing should after the view is gone. Failures should keep the rows and let the same page be retried. An empty page should end load-more. The refresh time should be when the first page last arrived, including on opening.

The root of the trouble is that mStart and isLoadMore describe two things at once: the request being sent and the rows on screen. The delayed runnables write them before a request, and MyHandler reads isLoadMore whenever some answer comes in. That only works if exactly one request is alive at a time and every one succeeds. Nothing in onRefresh or onLoadMore enforces the first condition, and the failure branch ignores the second.

The failure case is the easiest to follow. Suppose SeeHelper.COUNT is 10 and the first ten rows are showing. A pull at the bottom sets mStart to 10 and sends the request. If message 1001 comes back, mStart stays at 10, so the next load-more adds COUNT again and asks from offset 20. Rows 10 to 19 are never requested unless the user refreshes, and the list has a silent hole. With the new lines mStart is the offset of the next page and only moves when a page arrives: it is 10 after the first page, stays 10 after the failure, and the next pull asks from 10 again.

Overlap is the second case. With the same COUNT, a load-more from offset 10 is running when the user pulls to refresh. The refresh runnable sets isLoadMore to false and clears the rows. If the refresh answer arrives first and the older load-more answer second, the handler sees isLoadMore as false for both, so the second one clears the list and leaves only rows 10 to 19, while mStart is 0. The next load-more then asks from 10 and appends those same rows again. The opposite mix, a load-more starting while a refresh is running, flips the flag to true before the refresh answer is read.

I could patch this with a counter in the message, but the message is filled in by SeeHelper, and I don't want to depend on changing it. What this class does control is the handler it passes in. If every request gets its own MyHandler, the handler itself identifies the request, and it can carry the isLoadMore value it was created with. A field, mRequest, points at the one whose answer still counts, and handleMessage returns early for any other instance. The call to getMySeeList keeps its argument types and order.

Rolling mStart back in the failure branch would be smaller, but it would be wrong as soon as two requests overlap, because the subtraction could apply to an offset a refresh has just reset. Moving the offset only on success avoids that question, since no failed or abandoned request ever touches it.

One helper, requestPage, starts all three kinds of request. It cancels whatever is waiting or running, creates the handler and posts the call on it, so the 1000 ms wait after a pull belongs to the same request. Cancelling removes callbacks that have not run yet, and if the network call is already out, its answer fails the identity check. The first load uses a delay of 0, so it is posted rather than made directly inside initData, which should make no practical difference.

The two pulls need different rules when something is already under way. A refresh wins, because it makes any earlier answer irrelevant. A load-more doesn't, because behind a refresh the next offset isn't known yet. In that case I end the pull with stopLoadMore and send nothing. If the running request is itself a load-more, I return without touching the indicator, since it still describes real work.

Refreshing also clears mDataList and notifies the adapter before the request goes out, so a failed refresh costs the user rows that were fine. I leave the rows in place and clear them only when the new first page is in hand. That also means the spinner should run until the answer, whereas onLoad currently stops it straight after sending. Both result branches already call stopRefresh and stopLoadMore, so onLoad can drop those calls and deal only with the time.

The refresh time has the same flaw: it is stored when the request is sent, even if that request fails a moment later. I call onLoad from the success branch for a first page instead. The load made when the screen opens takes the same route, so it now updates the time too, which is right because those rows are just as fresh. I also assign lastRefreshTime there, so the field agrees with the preference, and the preference key and value stay as they are.

The end of the list needs care as well. With exactly twenty items and a COUNT of 10, two full pages arrive and the third is empty. The present branch for size 0 only calls setEmptyView; it doesn't turn load-more off, so each further pull asks from 30, 40 and so on. I compute mHasMore as a size above 0 that is a multiple of COUNT, so the empty third page gives false and load-more is switched off. The empty hint should depend on whether the whole list is empty after the page is applied, not on the size of the page.

The footer then follows from mHasMore in one small method used by both outcomes. After a failed load-more it comes back, where today it is hidden, and the user has something to pull for the retry. After a failed first load mHasMore is false, so load-more is off and a refresh is the way to try again. That is better than today, where a load-more at that point would ask from COUNT and skip the first page. A success message with no list in obj changes no rows and simply restores the footer.

The view's lifetime matters because the handlers touch vListView and mProgressBar. I cancel the request in onDestroyView, so a late answer neither updates a discarded view nor shows a toast for it. If the view is built again on the same fragment, mDataList still holds the old rows, so initData must no longer reset mStart. The offset and mHasMore describe those rows, and both are replaced together when the new first page arrives.

MyMemberCenterActivity creates the fragment with the no-argument constructor, and that keeps working. The constructor I add is on the inner handler, not on the fragment. The handlers are still created without a Looper, now in the fragment and list callbacks, which should all run on the main thread just as onCreate does.

A test would want to control the answers, probably by capturing the handler passed to getMySeeList. It should pin down that a failed load-more is followed by a request for the same offset, that an answer to a load-more overtaken by a refresh changes nothing, that rows and stored time survive a failed refresh, that an empty later page turns load-more off while keeping the rows, and that an answer after onDestroyView is ignored. A page of 7 with a COUNT of 10 should still end the list, and a page of 10 should still keep it open.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own live-stream list in a pull-to-refresh XListView and pages through
- * it with SeeHelper.getMySeeList. Each request is handed mHandler, and its result comes back to
- * MyHandler as message 1000 (a page list in obj) or 1001 (failure). mStart and isLoadMore are
- * shared state: the refresh and load-more runnables set them before a request, and the handler
- * reads isLoadMore when the page arrives to decide whether to replace or append rows. The last
- * refresh time is kept in the "seeLastRefreshTime" preferences file and shown in the list header.
+ * it with SeeHelper.getMySeeList. Each request gets its own MyHandler, which knows whether the page
+ * replaces or extends the rows, and its result comes back there as message 1000 (a page list in
+ * obj) or 1001 (failure). Only the answer to mRequest counts; any other is dropped. The rows,
+ * mStart and mHasMore change only when a page arrives. The time the first page last arrived is
+ * kept in the "seeLastRefreshTime" preferences file and shown in the list header.
  */
 package com.galvovex.petroleummews.fragment;
 
@@ -49,16 +49,15 @@
     private MySeeAdapter mAdapter;
     private ArrayList<SeeLiving> mDataList = new ArrayList<SeeLiving>();
     /**
-     * Starts at 0 and grows by SeeHelper.COUNT on each load-more; if COUNT were 10, the third page
-     * would be requested from offset 20.
-     */
-    private int 			mStart;//数据分页开始位置
-    /**
-     * Must be set before each request, because MyHandler only reads it later, when the response
-     * arrives.
-     */
-    private boolean 	isLoadMore;//是否上拉加载更多操作
-    private MyHandler 		mHandler;
+     * Offset of the next page. Starts at 0 and grows by SeeHelper.COUNT only when a page arrives;
+     * if COUNT were 10, the third page would be requested from offset 20.
+     */
+    private int 			mStart;//下一页数据开始位置
+    private boolean 	mHasMore;//是否还有更多数据
+    /**
+     * The request that is waiting or running, or null when there is none.
+     */
+    private MyHandler 		mRequest;
     private Account mAccount;// 当前登录的用户
 
     private SharedPreferences sp;//存储刷新时间
@@ -70,7 +69,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
-        mHandler  =new MyHandler();
         // If no account is found, userId stays null and is passed to getMySeeList as it is.
         mAccount = Account.checkAccountInfo();
         if (mAccount != null) {
@@ -93,6 +91,14 @@
         initListener();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         emptyView = view.findViewById(R.id.empty_view);
         mProgressBar = (NfProgressBar) view.findViewById(R.id.my_see_list_progress);
@@ -120,14 +126,33 @@
      * 功能描述：初始化数据
      */
     private void initData() {
-        mStart = 0;
-        isLoadMore = false;
-
         mProgressBar.setVisibility(View.VISIBLE);
         vListView.setFooterVisible(View.GONE);
-        // The first load uses SeeHelper.START rather than mStart, and its page arrives in
-        // MyHandler with isLoadMore false, so it replaces the list.
-        SeeHelper.getMySeeList(userId, SeeHelper.START, SeeHelper.COUNT, mHandler, isLoadMore);
+        // mStart and mHasMore are not reset here: they belong to the rows in mDataList, which stay
+        // until the first page arrives and replaces them.
+        requestPage(SeeHelper.START, false, 0);
+    }
+
+    /**
+     * 请求一页数据，之前未完成的请求作废
+     */
+    private void requestPage(final int start, final boolean loadMore, long delayMillis) {
+        cancelRequest();
+        final MyHandler request = new MyHandler(loadMore);
+        mRequest = request;
+        request.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SeeHelper.getMySeeList(userId, start, SeeHelper.COUNT, request, loadMore);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.removeCallbacksAndMessages(null);
+            mRequest = null;
+        }
     }
 
     /***
@@ -155,59 +180,62 @@
     @Override
     public void onRefresh() {
         vListView.setFooterVisible(View.GONE);
-        // The reset and the request run 1000 ms after the pull, on mHandler's thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStart = 0;
-                isLoadMore = false;
-                // Rows are cleared and the adapter is notified before the request, so old entries
-                // disappear while the new page loads.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                SeeHelper.getMySeeList(userId, mStart, SeeHelper.COUNT, mHandler, isLoadMore);
-                // onLoad runs right after the request is sent, so the stored refresh time is the
-                // time of the request and not of the response.
-                onLoad();
-            }
-        }, 1000);
+        // The rows stay on screen until the new first page arrives.
+        requestPage(0, false, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves the offset to the next page before the request is sent; the offset is not
-                // rolled back if the request fails.
-                mStart = mStart + SeeHelper.COUNT;
-                isLoadMore = true;
-                SeeHelper.getMySeeList(userId, mStart, SeeHelper.COUNT, mHandler, isLoadMore);
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * 停止刷新及加载的进度条
+        if (mRequest != null) {
+            // A running load-more goes on. Behind a first page the next offset is not known yet,
+            // so the pull is just ended.
+            if (!mRequest.isLoadMore) {
+                vListView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(mStart, true, 1000);
+    }
+
+
+    /**
+     * 首页数据到达后，显示并存储最近刷新时间
      */
     private void onLoad() {
-        vListView.stopRefresh();
-        vListView.stopLoadMore();
-        vListView.setRefreshTime(DateUtils.transRelativeTime(DateUtils.transLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-        SeeHelper.setLastRefreshTime(sp, System.currentTimeMillis(), SeeHelper.MY_SEE_LAST_REFRESH_TIME);//存储最近刷新时间
-    }
-
-
-    /**
-     * Created in onCreate with no Looper, so messages are handled on the thread that created it,
-     * and the views can be touched here.
+        lastRefreshTime = System.currentTimeMillis();
+        vListView.setRefreshTime(DateUtils.transRelativeTime(DateUtils.transLongToString(lastRefreshTime, "yyyy-MM-dd HH:mm:ss")));
+        SeeHelper.setLastRefreshTime(sp, lastRefreshTime, SeeHelper.MY_SEE_LAST_REFRESH_TIME);//存储最近刷新时间
+    }
+
+    /**
+     * 根据是否还有更多数据，显示或隐藏底部加载
+     */
+    private void updateFooter() {
+        vListView.setPullLoadEnable(mHasMore);
+        vListView.setFooterVisible(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * One for each page request, created with no Looper, so messages are handled on the thread that
+     * created it, and the views can be touched here.
      */
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
+        private final boolean isLoadMore;//是否上拉加载更多操作
+
+        MyHandler(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to a request that was given up is dropped.
+            if (this != mRequest) {
+                return;
+            }
+            mRequest = null;
             switch (msg.what) {
                 case 1000:// 获取成功
                     vListView.stopRefresh();
@@ -217,33 +245,33 @@
                         // A fresh load replaces the contents of the field, while a load-more
                         // appends the received page. mAdapter is notified in both cases.
                         ArrayList<SeeLiving> pageList = (ArrayList<SeeLiving>) msg.obj;
-                        // The page size decides the footer: 0 shows emptyView; a size that is not
-                        // a multiple of COUNT marks the last page; a full multiple keeps load-more
-                        // on. For example, with COUNT 10, a page of 7 gives 7 % 10 = 7, which
-                        // disables load-more, while a page of 10 gives 0, which enables it.
+                        // An empty page, or a size that is not a multiple of COUNT, marks the end
+                        // of the list. For example, with COUNT 10, a page of 7 disables load-more,
+                        // while a page of 10 enables it.
                         int dataListSize = pageList.size();
-                        if (dataListSize == 0) {
-                            vListView.setEmptyView(emptyView);
-                        } else if (dataListSize % SeeHelper.COUNT != 0) {
-                            vListView.setPullLoadEnable(false);
-                            vListView.setFooterVisible(View.GONE);
+                        mHasMore = dataListSize > 0 && dataListSize % SeeHelper.COUNT == 0;
+                        if (isLoadMore) {
+                            mStart = mStart + SeeHelper.COUNT;
                         } else {
-                            vListView.setPullLoadEnable(true);
-                            vListView.setFooterVisible(View.VISIBLE);
+                            mStart = SeeHelper.COUNT;
+                            mDataList.clear();
+                            onLoad();
                         }
-                        if(!isLoadMore)
-                            mDataList.clear();
                         mDataList.addAll(pageList);
                         mAdapter.notifyDataSetChanged();
+                        if (mDataList.isEmpty()) {
+                            vListView.setEmptyView(emptyView);
+                        }
                     }
+                    updateFooter();
                     break;
-                // On failure the list and mStart are left as they are, and only the indicators and
-                // footer are reset.
+                // On failure the rows, mStart and mHasMore are left as they are, so the next pull
+                // asks for the same page again.
                 case 1001:// 获取失败
                     vListView.stopRefresh();
                     vListView.stopLoadMore();
                     mProgressBar.setVisibility(View.GONE);
-                    vListView.setFooterVisible(View.GONE);
+                    updateFooter();
                     ToastUtils.toastShow(mContext, "获取数据失败..请重试");
                     break;
             }
